The service catalog test proves less than it seems to. The only items it stores are the two that its query is meant to find, so a service that ignored the query criteria and returned everything would still pass. Nothing is checked after the second item is deleted, and after an update only the updated item is read back at once. We want every row to fail when a query returns items it should not, when an update or delete reaches an item it was not asked to touch, or when the last delete does nothing.

The test inserts items `a` and `b`, queries, and compares the answer with `values(a, b)`. Both items are built to match the criteria, so the comparison shows that matching items are found. It cannot show that others are left out, because the test itself stores no others. The weakness is in the data, not in the assertion, which is already exact.

Take a row whose shared property is an id, with 9001 as the shared value. The test stores two items under 9001 and asks for 9001. A service that drops the criteria answers both, and so does a correct one, so the two cannot be told apart. With a further item under 9002, the correct service still answers two items while the careless one answers three, and the existing comparison fails.

For a text row the shared property is the distinguishing property itself, and the criteria probably hold a pattern made of the service name, a space and a percent sign. For `SERVICECATALOGSERVICE` I store the value `SERVICECATALOGSERVICE-A`, assuming the enum prints its constant name. It differs from a matching value only in the character after the name, so it also catches a match that stops one character short. It is no longer than the values already stored, so it should not run into a length limit that they avoid.

I derive this value from `sharedValue` instead of giving each row another parameter. The rows already say what the query matches, and a value just outside follows from that: the next id, or the name with a hyphen. Another column would lengthen the constructor and every row for something no row needs to choose. The extra item starts as `item(a)` and then has its shared property overwritten. In a text row that replaces the only distinguishing value, and in an id row it makes a twin of `a` under a neighbouring id.

The twin is deliberate. Where a key is made of the shared id and the distinguishing id, an operation that looks at only the latter would confuse the two. If `a` is 9100 under 9001, the extra item is 9100 under 9002, and deleting the first by 9100 alone would take the second with it. Reading the extra item back at the end exposes that. The check has to read the distinguishing property as well as the shared one when they differ, because an update that spread to the twin would change the former and leave the latter alone.

After the update the present code reads only `keyA`. A repeated query should now give `values(changed, b)`, which pins down that the old value is gone and that `b` is unaffected at that moment, not only after the later delete. The extra item is checked there too. Rows with no changed value skip that block as they do now, and still get the final check.

At the end, `catalog.delete(keyB)` is followed by no look at the result, so a delete that did nothing would pass. I assert that `get` answers null for `keyB`, just as the test already does for `keyA`. I do not query for an empty result, because whether a service answers that with an empty array, a null or an exception still has to be checked, and the test should not settle it by accident. The extra item is read once more after both deletes and then deleted itself, so the row leaves nothing behind when it succeeds.

One assumption remains: the stand-in host must really filter by the criteria it receives. If it does not, these rows will fail, and that would be worth knowing, since the query comparison would then have been empty of meaning. The class comment speaks of two items, so it has to mention the third. The refusal of an empty query keeps its place and its condition.

@@ -33,9 +33,10 @@
 /**
  * The service catalog services against the stand-in host: two items inserted, queried, read by
  * the key that the insert answers and by the fetched item's key, one updated and deleted by the
- * latter; an empty query is refused. Each row names the data object property that tells the
- * items apart; the group map, whose properties are all key fields, is told apart by its group id
- * and queried by its category id.
+ * latter; an empty query is refused. A third item, which the query does not match, stays out of
+ * every answer and is left alone by what happens to the other two. Each row names the data object
+ * property that tells the items apart; the group map, whose properties are all key fields, is
+ * told apart by its group id and queried by its category id.
  */
 @RunWith(Parameterized.class)
 public class ServiceCatalogServicesTest {
@@ -116,6 +117,7 @@
 		BaseServiceCatalogService catalog = (BaseServiceCatalogService) services.newService(service);
 		Key keyA = catalog.insert(item(a));
 		Key keyB = catalog.insert(item(b));
+		Key keyOutside = catalog.insert(outsider());
 		assertEquals("the kind the key names", dataObjects.newDataObject(kind).getClass(), keyA.toDataObject(dataObjects).getClass());
 		assertEquals(values(a, b), values(catalog.query(query())));
 
@@ -133,12 +135,17 @@
 			write(readA, property, changed);
 			catalog.update(readA);
 			assertEquals(changed, read(catalog.get(keyA), property));
+			assertEquals(values(changed, b), values(catalog.query(query())));
+			assertOutsiderKept(catalog, keyOutside);
 		}
 
 		catalog.delete(fetched);
 		assertNull(catalog.get(keyA));
 		assertEquals(values(b), values(catalog.query(query())));
 		catalog.delete(keyB);
+		assertNull(catalog.get(keyB));
+		assertOutsiderKept(catalog, keyOutside);
+		catalog.delete(keyOutside);
 		if (service == ServiceCatalogServices.SERVICECATALOGCATEGORYGROUP) {
 			// Every service refuses it by the same check of their base class: one row asks.
 			assertThrows(ServiceException.class, () -> catalog.query(new Query()));
@@ -152,6 +159,32 @@
 			write(item, shared, sharedValue);
 		}
 		return item;
+	}
+
+	/**
+	 * An item that the query does not match: in a text row its value misses the common prefix by
+	 * one character, in any other row it is the twin of item A under the next shared id.
+	 */
+	private DataObject outsider() throws Exception {
+		DataObject item = item(a);
+		write(item, shared, outsideValue());
+		return item;
+	}
+
+	/** The outsider's value of the property that the query asks for. */
+	private Object outsideValue() {
+		if (sharedValue instanceof String) {
+			return service + "-A";
+		}
+		return (Long) sharedValue + 1;
+	}
+
+	private void assertOutsiderKept(BaseServiceCatalogService catalog, Key key) throws Exception {
+		DataObject kept = catalog.get(key);
+		assertEquals(outsideValue(), read(kept, shared));
+		if (!shared.equals(property)) {
+			assertEquals(a, read(kept, property));
+		}
 	}
 
 	private Query query() throws Exception {
